When an InvoiceCreateWrap is rebuilt from a Parcel holding a bad value, the failure says little. An unknown page type surfaces as a bare array index error, and an amount of the wrong type as a cast error, neither naming the field. readFromParcel can also fail halfway, leaving new values mixed with old ones.

Both ways of reading should reject a bad page type or amount with the platform's BadParcelableException, naming the field and what was wrong and keeping any underlying cause. A failed readFromParcel should leave the instance as it was. Valid parcels must read exactly as today, in the same format.

Both readers turn an int into a page type by indexing straight into InvoiceCreatePageTypeEnum.values(), with -1 set aside for null. Any other int without a matching constant therefore ends in an ArrayIndexOutOfBoundsException. That text talks about an array, not about a page type or this class. The amount has a similar weakness: whatever readSerializable returns is cast to BigDecimal on the spot, so another type gives a ClassCastException that does not say which field was being read.

Such values should not come from writeToParcel in the same build, because it writes either -1 or a real ordinal, followed by the list and the amount. They can arise when the write and read orders drift apart during later work, or when the bytes were written by a build whose enum had more constants. In those cases the message is most of what a developer has to go on, so it should name the field and the offending value.

The second problem is in readFromParcel alone. It assigns pageType, then billCode, then amount, each as soon as it is read. If the amount fails, the object already carries the new page type and bill codes next to the old amount. A caller that catches the exception and keeps the object would hold a mixture that nobody ever wrote. The Parcel constructor does not share this, since a throwing constructor hands no instance back.

I want the checks in one place for each field, used by both readers, because the two currently repeat the same conversion and would otherwise need the same messages twice. A private static helper for the page type and another for the amount do that. The bill code list stays a direct createStringArrayList call in both: there is no conversion of my own to guard there, and a null list is a legitimate result that the existing comment already explains.

For the exception I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so no signature changes, and its name says what happened. Its public constructors take either a message or an exception, not both. When readSerializable itself throws, I build the exception with my message and attach the original through initCause, so the stack trace still shows the underlying failure.

A tempting alternative is to fall back to CREATE, or to null, for an unknown ordinal. I reject both. InvoiceTitleInfoCreateActivity takes the wrap from an intent, reads getPageType().label for its title and compares the type with EDIT, so a silent CREATE could turn an edit into a creation, and null would only move the crash further from its cause. Failing at the read, with a clear text, is the honest result.

Take an ordinal of 99, assuming the enum has fewer constants than that. Today the lookup throws an index error about position 99. With the change, the message reads "InvoiceCreateWrap: pageType ordinal 99 is unknown, " followed by the number of page types that exist. An ordinal of -2 takes the same path, since only -1 means null. An ordinal of 0 still gives the first constant, and -1 still gives null.

Now take a parcel whose third value is the String "12.50" instead of a BigDecimal. Today the cast fails, and in readFromParcel the first two fields have already been replaced. With the change the message says that amount is a java.lang.String where a BigDecimal was expected, and readFromParcel reaches none of its assignments because all three values are held in locals first. A null amount has to pass the type check, as it survives the cast today. A real BigDecimal of 12.50 comes back with its scale intact, since it still travels as a Serializable.

The written form does not move: the same int, list and serializable go out in the same order. I only give the -1 a name shared by the writing and reading sides, so the null marker cannot change in one without the other. What a caller can notice is the exception type, so code that catches ArrayIndexOutOfBoundsException or ClassCastException around a read would no longer match. I think that is unlikely, but it is worth a search. The Parcel's own read position is not rewound after a failure; only the wrap's fields are protected.

Tests should pin down a round trip with a page type, bill codes and 12.50, and another with all three null. Hand-built parcels with ordinals -2 and one past the last constant should give BadParcelableException naming pageType through both readers, and a String in the amount slot should give one naming amount. For readFromParcel, the last case should start from a filled instance and check that every getter returns its earlier value afterwards. These tests need a real Parcel, so they probably belong on a device or an emulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.velrinix.onecar.mine.funds.bean.wrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,11 @@
 
 public class InvoiceCreateWrap implements Parcelable {
     /**
+     * Written in place of an ordinal when pageType is null.
+     */
+    private static final int NO_PAGE_TYPE = -1;
+
+    /**
      * 页面来源
      */
     private InvoiceCreatePageTypeEnum pageType = InvoiceCreatePageTypeEnum.CREATE;
@@ -26,14 +32,16 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpPageType = source.readInt();
-        pageType = tmpPageType == -1 ? null : InvoiceCreatePageTypeEnum.values()[tmpPageType];
+        // All three values are read before any field changes, so a rejected parcel leaves this
+        // instance as it was.
+        InvoiceCreatePageTypeEnum newPageType = readPageType(source);
         // createStringArrayList returns null when a null list was written, so billCode can lose
         // its empty-list default after a round trip.
-        billCode = source.createStringArrayList();
-        // BigDecimal travels as a Serializable, which keeps its exact scale, e.g. 12.50 returns as
-        // 12.50 rather than 12.5.
-        amount = (BigDecimal) source.readSerializable();
+        List<String> newBillCode = source.createStringArrayList();
+        BigDecimal newAmount = readAmount(source);
+        pageType = newPageType;
+        billCode = newBillCode;
+        amount = newAmount;
     }
 
     @Override
@@ -43,16 +51,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
+        dest.writeInt(this.pageType == null ? NO_PAGE_TYPE : this.pageType.ordinal());
         dest.writeStringList(this.billCode);
         dest.writeSerializable(this.amount);
     }
 
     protected InvoiceCreateWrap(Parcel in) {
-        int tmpPageType = in.readInt();
-        this.pageType = tmpPageType == -1 ? null : InvoiceCreatePageTypeEnum.values()[tmpPageType];
+        this.pageType = readPageType(in);
         this.billCode = in.createStringArrayList();
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readAmount(in);
+    }
+
+    /**
+     * Reads the page type ordinal and rejects any value that is neither NO_PAGE_TYPE nor the
+     * ordinal of an existing constant.
+     */
+    private static InvoiceCreatePageTypeEnum readPageType(Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal == NO_PAGE_TYPE) {
+            return null;
+        }
+        InvoiceCreatePageTypeEnum[] pageTypes = InvoiceCreatePageTypeEnum.values();
+        if (ordinal < 0 || ordinal >= pageTypes.length) {
+            throw new BadParcelableException("InvoiceCreateWrap: pageType ordinal " + ordinal
+                    + " is unknown, " + pageTypes.length + " page types exist");
+        }
+        return pageTypes[ordinal];
+    }
+
+    /**
+     * Reads the amount, which may be null, and rejects anything that is not a BigDecimal. It
+     * travels as a Serializable, which keeps its exact scale, e.g. 12.50 returns as 12.50 rather
+     * than 12.5.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        Object value;
+        try {
+            value = source.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "InvoiceCreateWrap: amount could not be deserialized");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException("InvoiceCreateWrap: amount is a "
+                    + value.getClass().getName() + ", expected a BigDecimal");
+        }
+        return (BigDecimal) value;
     }
 
     /**
